The column names of the capture_physical_stock_material table are typed out by hand wherever this loader writes, reads or filters a row, and so are the stored validated and offline values. One of those names is ratailer_code, which anyone is likely to "correct" by accident. A slip still compiles and only shows up when the query runs. Please make every column name and stored marker in this class have a single definition that the compiler can check. The stored table, the query results and the existing method signatures must stay as they are.

The loader's whole job is to carry a material row between a DTO and the capture_physical_stock_material table, and that depends on fourteen column names agreeing everywhere. Today each method types them as plain text. getColumns lists them for the projection, getListFromCursor looks them up again, getContentValues repeats all but id as keys, and the conditions in the delete, update and validation methods spell some of them once more.

The compiler knows nothing about that agreement. The comment in delete even says so: it names the other methods that use ratailer_code and states that all must stay in step. A comment asking people to keep five spellings equal by hand is a sign that the name needs one home. The spelling makes it worse, because it looks like a typing mistake, and a well-meant correction in one method breaks that method or the ones that rely on it.

The failure is also late and uneven. In getListFromCursor a wrong name does not fail at the lookup, since getColumnIndex answers -1. In getContentValues a wrong key goes into the ContentValues without complaint and can only be rejected by the database. In a condition it is just part of a string. None of these is caught at build time, and a path that runs rarely can hide the error for a long while.

The same holds for the stored markers. updateDifference writes "1", updateDifferenceReset writes "0", and isValidate compares against "1" as text. For offline, both updateStockMaterialOfflineStatus and updateOfflineData write "false". These are agreements between methods in the same way as the column names, so I treat them together: VALIDATED_YES, VALIDATED_NO and OFFLINE_NO sit next to the column constants.

I choose plain string constants over something cleverer. An enum where each column knows how to copy itself to and from the DTO would also reduce the number of places to visit for a new column, but it needs two small methods for each of fourteen columns, and it buries a simple mapping under a lot of structure. With constants the methods keep their present shape, and a mistyped name becomes a compile error, which is the actual need.

The constants are named after the stored columns, with one exception. The columns model_code and model_name hold the DTO's material code and name, and COLUMN_MODEL_CODE and COLUMN_MODEL_NAME say what the table says, so the crossover stays visible where getContentValues pairs them with getMaterialCode and getMaterialName. For ratailer_code I use the readable name COLUMN_RETAILER_CODE and keep the stored spelling in its value, with a comment. That way the odd spelling occurs once in code, beside the warning not to touch it.

I make them public. The capture and mismatch fragments write their own conditions, such as "ratailer_code = ? AND date = ?" and "validated = ? AND stock_id = ? ", and hand them to read. Those strings keep working exactly as they are, but their authors gain something to refer to when they next touch that code. Keeping the constants private would leave that half of the agreement without any help.

Three methods do almost the same thing by hand: updateDifference, updateDifferenceReset and updateOfflineData each build a ContentValues with a single entry and update the row whose id matches. Swapping constants into three copies would work, but the id condition would still be written three times. One private method, updateMaterialColumn, takes the id, the column and the value, and the three public methods say only which marker they set.

Null handling has to survive that move. updateOfflineData returns 0 for a null id before it reaches the database, so that check stays in the public method. updateDifference and updateDifferenceReset check only the DTO and pass its id on even when it is null, so the shared method must not add a check of its own; otherwise a DTO without an id would start returning 0 quietly instead of doing what it does now. The null DTO checks in those two stay where they are as well.

For an ordinary call nothing differs. With updateOfflineData("7") the present lines send the value offline = "false", the condition "id = ?" and the argument "7"; the new lines send the same three things through updateMaterialColumn. With a DTO whose id is "12", updateDifference now sends validated = "1" with the condition "id = ? " and the argument "12". Afterwards the only difference is the missing trailing blank in the condition, which means nothing to SQL.

The validation query is the longest condition, so I check it by character. At present isValidate("M1", "2020-01-05", "R9", "S3") uses "model_code = ? AND date = ? AND ratailer_code = ? AND stock_id = ? ", including the double blank after the first placeholder. Joining the constants with the same fragments gives exactly that text, and the placeholders keep their order, so M1 still binds to the model code and S3 to the stock id. The comparison of the first row's value with VALIDATED_YES is the old comparison with "1".

In the other conditions I only move the name out of the string. Deleting by retailer goes from " ratailer_code =? " to "ratailer_code =? ", and the row update from " id =? " to "id =? "; in both, just a leading blank disappears. The order of names in getColumns stays id, user_id, role, date and so on, since a caller could in principle read a cursor by position. I also leave getColumnIndex in place and do not switch to the variant that throws, because that would change when a bad cursor fails.

Two comments need care. The one in delete that tells the reader to keep several methods in step no longer describes the situation, so only its remark about a null code turning into the text "null" remains, and the note about the spelling moves to the constant. The remark that only validated or offline is written now belongs to the shared method, where it holds for all its uses. The table name is repeated too, but it takes no part in matching columns to DTO fields, so I leave it out of this work.

A test should pin the stored names as literals and not through the constants, or it would agree with any mistake in them. It is enough to compare getColumns with the fourteen expected strings in order, and to check that getContentValues for a filled DTO has thirteen keys, among them ratailer_code and model_code, and no id. A round trip on a real table would cover the rest: insert a row, call updateDifference and expect isValidate to be true, call updateDifferenceReset and expect false, and check that the other columns are untouched.

@@ -18,6 +18,33 @@
  */
 public class CapturePhysicalStockMaterialDataLoader extends
         AbstractDTO<CapturePhysicalStockMaterialDTO> {
+
+    // Column names of the capture_physical_stock_material table. Every mapping and condition
+    // written in this class uses them, so each name is spelled in one place only. The values are
+    // the names in the stored table and must not change on their own.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_ROLE = "role";
+    public static final String COLUMN_DATE = "date";
+    // The stored column really is spelled ratailer_code. Do not correct the value.
+    public static final String COLUMN_RETAILER_CODE = "ratailer_code";
+    // These two hold the material code and the material name of the DTO.
+    public static final String COLUMN_MODEL_CODE = "model_code";
+    public static final String COLUMN_MODEL_NAME = "model_name";
+    public static final String COLUMN_SERIES = "series";
+    public static final String COLUMN_PHYSICAL_STOCK = "physical_stock";
+    public static final String COLUMN_SYSTEM_STOCK = "system_stock";
+    public static final String COLUMN_DIFFERENCE = "difference";
+    public static final String COLUMN_VALIDATED = "validated";
+    public static final String COLUMN_STOCK_ID = "stock_id";
+    public static final String COLUMN_OFFLINE = "offline";
+
+    // Values stored as text in the validated column.
+    public static final String VALIDATED_YES = "1";
+    public static final String VALIDATED_NO = "0";
+
+    // Value stored as text in the offline column once a row is no longer offline.
+    public static final String OFFLINE_NO = "false";
 
     //  Instance of database
     private DatabaseManager mInstance;
@@ -63,12 +90,10 @@
     public long delete(CapturePhysicalStockMaterialDTO materialDTO) {
         // materialDTO must not be null, because its retailer code is read without a check.
         String retailerCode = materialDTO.getRetailerCode();
-        // The retailer column of this table is named ratailer_code. That spelling is also used in
-        // getContentValues, getListFromCursor, getColumns and isValidate, and all must stay in
-        // step. A null code becomes the text "null" and never matches SQL NULL.
+        // A null code becomes the text "null" and never matches SQL NULL.
         return mInstance.delete(
                 "capture_physical_stock_material",
-                " ratailer_code =?  ",
+                COLUMN_RETAILER_CODE + " =?  ",
                 new String[]{
                         String.valueOf(retailerCode)
                 }
@@ -104,7 +129,7 @@
         return mInstance.update(
                 "capture_physical_stock_material",
                 getContentValues(materialDTO),
-                " id =?  ",
+                COLUMN_ID + " =?  ",
                 new String[]{
                         String.valueOf(id)
                 }
@@ -174,63 +199,23 @@
             return null;
         // id is not put here, so updates never change a row's id.
         ContentValues contentValues = new ContentValues();
-        contentValues.put(
-                "user_id",
-                materialDTO.getUserId()
-        );
-        contentValues.put(
-                "role",
-                materialDTO.getRole()
-        );
-        contentValues.put(
-                "date",
-                materialDTO.getDate()
-        );
-        contentValues.put(
-                "ratailer_code",
-                materialDTO.getRetailerCode()
-        );
+        contentValues.put(COLUMN_USER_ID, materialDTO.getUserId());
+        contentValues.put(COLUMN_ROLE, materialDTO.getRole());
+        contentValues.put(COLUMN_DATE, materialDTO.getDate());
+        contentValues.put(COLUMN_RETAILER_CODE, materialDTO.getRetailerCode());
         // The DTO's material code and name are stored in model_code and model_name, and
         // getListFromCursor maps them back the same way.
-        contentValues.put(
-                "model_code",
-                materialDTO.getMaterialCode()
-        );
-        contentValues.put(
-                "model_name",
-                materialDTO.getMaterialName()
-        );
-        contentValues.put(
-                "series",
-                materialDTO.getSeries()
-        );
-
-        contentValues.put(
-                "physical_stock",
-                materialDTO.getPhysicalstock()
-        );
-        contentValues.put(
-                "system_stock",
-                materialDTO.getSystemstock()
-        );
-        contentValues.put(
-                "difference",
-                materialDTO.getDifference()
-        );
-        // validated is stored as the text "1" or "0". updateDifference and updateDifferenceReset
-        // write it, and isValidate compares it as text.
-        contentValues.put(
-                "validated",
-                materialDTO.getValidate()
-        );
-        contentValues.put(
-                "stock_id",
-                materialDTO.getStockId()
-        );
-        contentValues.put(
-                "offline",
-                materialDTO.getOffline()
-        );
+        contentValues.put(COLUMN_MODEL_CODE, materialDTO.getMaterialCode());
+        contentValues.put(COLUMN_MODEL_NAME, materialDTO.getMaterialName());
+        contentValues.put(COLUMN_SERIES, materialDTO.getSeries());
+        contentValues.put(COLUMN_PHYSICAL_STOCK, materialDTO.getPhysicalstock());
+        contentValues.put(COLUMN_SYSTEM_STOCK, materialDTO.getSystemstock());
+        contentValues.put(COLUMN_DIFFERENCE, materialDTO.getDifference());
+        // validated is stored as the text VALIDATED_YES or VALIDATED_NO. updateDifference and
+        // updateDifferenceReset write it, and isValidate compares it as text.
+        contentValues.put(COLUMN_VALIDATED, materialDTO.getValidate());
+        contentValues.put(COLUMN_STOCK_ID, materialDTO.getStockId());
+        contentValues.put(COLUMN_OFFLINE, materialDTO.getOffline());
 
 
         return contentValues;
@@ -249,20 +234,20 @@
         }
         // getColumnIndex gives -1 for a name missing from the cursor, so these names must match
         // the projection from getColumns.
-        int idIndex = cursor.getColumnIndex("id");
-        int dateIndex = cursor.getColumnIndex("date");
-        int userIdIndex = cursor.getColumnIndex("user_id");
-        int roleIndex = cursor.getColumnIndex("role");
-        int ratailerCodeIndex = cursor.getColumnIndex("ratailer_code");
-        int modelCodeIndex = cursor.getColumnIndex("model_code");
-        int modelNameIndex = cursor.getColumnIndex("model_name");
-        int seriesIndex = cursor.getColumnIndex("series");
-        int physicalStockIndex = cursor.getColumnIndex("physical_stock");
-        int SystemStockIndex = cursor.getColumnIndex("system_stock");
-        int DiffrenceIndex = cursor.getColumnIndex("difference");
-        int validateIndex = cursor.getColumnIndex("validated");
-        int stockIdIndex = cursor.getColumnIndex("stock_id");
-        int offlineIndex = cursor.getColumnIndex("offline");
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
+        int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+        int roleIndex = cursor.getColumnIndex(COLUMN_ROLE);
+        int ratailerCodeIndex = cursor.getColumnIndex(COLUMN_RETAILER_CODE);
+        int modelCodeIndex = cursor.getColumnIndex(COLUMN_MODEL_CODE);
+        int modelNameIndex = cursor.getColumnIndex(COLUMN_MODEL_NAME);
+        int seriesIndex = cursor.getColumnIndex(COLUMN_SERIES);
+        int physicalStockIndex = cursor.getColumnIndex(COLUMN_PHYSICAL_STOCK);
+        int SystemStockIndex = cursor.getColumnIndex(COLUMN_SYSTEM_STOCK);
+        int DiffrenceIndex = cursor.getColumnIndex(COLUMN_DIFFERENCE);
+        int validateIndex = cursor.getColumnIndex(COLUMN_VALIDATED);
+        int stockIdIndex = cursor.getColumnIndex(COLUMN_STOCK_ID);
+        int offlineIndex = cursor.getColumnIndex(COLUMN_OFFLINE);
         ArrayList<CapturePhysicalStockMaterialDTO> physicalStockMaterialDTOS = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -298,20 +283,20 @@
     @Override
     public String[] getColumns() {
         return new String[]{
-                "id",
-                "user_id",
-                "role",
-                "date",
-                "ratailer_code",
-                "model_code",
-                "model_name",
-                "series",
-                "physical_stock",
-                "system_stock",
-                "difference",
-                "validated",
-                "stock_id",
-                "offline"
+                COLUMN_ID,
+                COLUMN_USER_ID,
+                COLUMN_ROLE,
+                COLUMN_DATE,
+                COLUMN_RETAILER_CODE,
+                COLUMN_MODEL_CODE,
+                COLUMN_MODEL_NAME,
+                COLUMN_SERIES,
+                COLUMN_PHYSICAL_STOCK,
+                COLUMN_SYSTEM_STOCK,
+                COLUMN_DIFFERENCE,
+                COLUMN_VALIDATED,
+                COLUMN_STOCK_ID,
+                COLUMN_OFFLINE
         };
     }
 
@@ -325,7 +310,7 @@
         // This matches on stock_id, so every material row of that stock is changed. Each row is
         // read first because update rewrites every mapped column.
         ArrayList<CapturePhysicalStockMaterialDTO> materialDTOS = read(
-                "stock_id = ? ",
+                COLUMN_STOCK_ID + " = ? ",
                 new String[]{stockId},
                 null,
                 null,
@@ -334,7 +319,7 @@
         if (materialDTOS != null && !materialDTOS.isEmpty()) {
             if (materialDTOS.size() > 0) {
                 for (CapturePhysicalStockMaterialDTO physicalStockDTO : materialDTOS) {
-                    physicalStockDTO.setOffline("false");
+                    physicalStockDTO.setOffline(OFFLINE_NO);
                     // Each pass overwrites isUpdated, so only the last row's update result is
                     // returned.
                     isUpdated = update(physicalStockDTO);
@@ -359,14 +344,7 @@
         if (physicalStockMaterialDTO == null)
             return 0;
 
-        String id = physicalStockMaterialDTO.getId();
-        String whereClause = "id = ? ";
-
-        String[] whereArgs = {id};
-        // Only validated is written, so the rest of the row is left as it is without a prior read.
-        ContentValues values = new ContentValues();
-        values.put("validated", "1");
-        return mInstance.update("capture_physical_stock_material", values, whereClause, whereArgs);
+        return updateMaterialColumn(physicalStockMaterialDTO.getId(), COLUMN_VALIDATED, VALIDATED_YES);
 
     }
 
@@ -380,14 +358,7 @@
         if (physicalStockMaterialDTO == null)
             return 0;
 
-        String id = physicalStockMaterialDTO.getId();
-        String whereClause = "id = ? ";
-
-        String[] whereArgs = {id};
-        ContentValues values = new ContentValues();
-        // Only validated is written, so the rest of the row is left as it is.
-        values.put("validated", "0");
-        return mInstance.update("capture_physical_stock_material", values, whereClause, whereArgs);
+        return updateMaterialColumn(physicalStockMaterialDTO.getId(), COLUMN_VALIDATED, VALIDATED_NO);
 
     }
 
@@ -404,7 +375,10 @@
         // given.
         if (materialCode == null)
             return false;
-        String whereClause = "model_code = ?  AND date = ? AND ratailer_code = ? AND stock_id = ? ";
+        String whereClause = COLUMN_MODEL_CODE + " = ?  AND "
+                + COLUMN_DATE + " = ? AND "
+                + COLUMN_RETAILER_CODE + " = ? AND "
+                + COLUMN_STOCK_ID + " = ? ";
         ArrayList<CapturePhysicalStockMaterialDTO> materialDTOS = read(
                 whereClause,
                 new String[]{
@@ -422,22 +396,34 @@
         // For example, rows returned as "1" then "0" give true, while "0" then "1" give
         // false.
         return materialDTOS != null && materialDTOS.size() > 0 &&
-                "1".equalsIgnoreCase(materialDTOS.get(0).getValidate());
+                VALIDATED_YES.equalsIgnoreCase(materialDTOS.get(0).getValidate());
     }
 
     public long updateOfflineData(String id) throws SQLException {
         if (id == null) {
             return 0;
         }
-        // Only the offline column is written, so no prior read is needed. A null id returns 0
-        // without touching the database.
+        // A null id has already returned 0 without touching the database.
+        return updateMaterialColumn(id, COLUMN_OFFLINE, OFFLINE_NO);
+    }
+
+    /**
+     * Writes a single column of the material row with the given id.
+     *
+     * @param id     id of the row; it goes into the query as given, without a null check.
+     * @param column name of the column to write, one of the COLUMN_ constants.
+     * @param value  text to store in that column.
+     * @return the result of the update.
+     */
+    private long updateMaterialColumn(String id, String column, String value) {
+        // Only the given column is written, so the rest of the row is left as it is without a
+        // prior read.
         ContentValues values = new ContentValues();
-        values.put("offline", "false");
-
+        values.put(column, value);
         return mInstance.update(
                 "capture_physical_stock_material",
                 values,
-                "id = ?",
+                COLUMN_ID + " = ?",
                 new String[]{id}
         );
     }
